Every piece of per-row video metadata (the play URL, the cover URL and the cover size) is read by repeating the same JSON copy of the row. The cover size text is also split and parsed twice, once in isHMax and once in isVdScreen. A change to how a row is copied, or how "1280x720"-style sizes are read, therefore has to be made in several places that can drift apart. I want each of these done once and shared. Every public method should keep its signature and return exactly what it returns today, including for missing, malformed or out-of-range data.

Three public readers, getVdUrl, getVideoCover and videoCoverSizes, each take the row at a position from myAdapter.getDataSource(), write it to JSON with JsonUtils.objectToJson and read it back as a DdAnswer with JsonUtils.jsonToPojo. Only then do they pick the first entry of a list. The two lines that do the copy are identical in all three. Above that layer, isHMax and isVdScreen each call videoCoverSizes and repeat the same guards: the text must be non-empty and contain "x". Each then calls split("x") twice to parse a width and a height as floats. Only the final comparison and the result when no usable size is found differ between the two methods.

The copy and the size parsing are each one idea, but today they are written out several times. If the copy step ever needs to change, for example to read the row without a round trip or to treat a failed read differently, three methods must be touched in the same way. The same holds for the size parsing across two methods. Its failure behaviour is spelled out in a comment in only one of them, which makes the duplication easy to break.

My plan is to add two private helpers next to videoCoverSizes. copyAnswerAt does the JSON round trip for a position and returns the DdAnswer, or null when jsonToPojo returns null. coverWidthHeight calls videoCoverSizes and applies the same non-empty and "x" checks. It returns a two-element float array of width and height, or null when no usable size text is there. The three readers call the first helper. isHMax and isVdScreen call the second and keep only their own comparison.

I keep the helpers private on purpose. The public surface, getVdUrl, getVideoCover, isHMax, isVdScreen and videoCoverSizes, stays exactly as it is, and subclasses and other callers gain nothing new to depend on. I also considered reading the fields straight from the data source entry without the JSON round trip. That would change what the readers hand back and could behave differently for entries that are not plain DdAnswer objects. It is a separate decision, so the round trip stays and simply lives in one place.

The bounds behaviour has to survive. getVdUrl checks that the position is at least 0 and that currentPosition + 1 is at most the data source size before it copies anything, and returns null otherwise. That check stays in getVdUrl, in front of the helper call. getVideoCover and videoCoverSizes have no bounds check today, so an out-of-range position fails inside getDataSource().get. copyAnswerAt also does no check, so those two fail the same way as before. The comment in getVideoCover that says it takes no bounds check stays true.

The failure modes of parsing must also be kept. The current code parses index 0 before index 1. For "720x", split yields a single element, so parsing index 0 succeeds and reading index 1 throws an ArrayIndexOutOfBoundsException. For "x720", the first element is empty and Float.parseFloat throws a NumberFormatException. coverWidthHeight splits once and parses parts[0] then parts[1] in that order, so both inputs throw the same exceptions from the same steps. I move the comment about throwing into the helper's javadoc and leave a short pointer to it in isHMax.

isHMax today returns true only when h > w, and false for empty text, text without "x", or any size where the height does not exceed the width. The new body is wh != null && wh[1] > wh[0], which covers the same cases. isVdScreen today returns String.valueOf(w/h).indexOf("0.56") == 0 when a size parses. It falls through to return true when the text is empty or has no "x". The new body returns the same comparison on wh[0]/wh[1] when the array is non-null and otherwise reaches the same trailing return true, whose comment about treating a missing size as matching still applies.

Two concrete inputs show that the results do not move. For a cover size of "720x1280", the present isHMax parses w = 720 and h = 1280 and returns true. isVdScreen computes 720/1280 = 0.5625, whose text starts with "0.56", so it returns true. With the helper, wh is {720, 1280}, so isHMax returns 1280 > 720, which is true, and isVdScreen returns true from the same 0.5625. For "1280x720", the present isHMax returns false, and isVdScreen computes 1.7777778 and returns false. The new code produces {1280, 720} and the same two false results. An empty size list gives null from videoCoverSizes, so isHMax is false and isVdScreen is true, both before and after.

Nothing else in the file needs to change. The convert method calls isHMax, isVdScreen and getVideoCover with holder.getAdapterPosition() exactly as now. The detail activities that build this class with isAdjustHeightSize set to true go through the isHMax branch on every bind of a row with videos, and they keep getting identical layout decisions. StringUtils is still used, now inside coverWidthHeight, so the imports stay as they are. The javadoc of videoCoverSizes, which says it uses the same JSON round trip, remains accurate.

A test should pin the three reader results for a row with two videos, two covers and two sizes, checking that the first of each is returned. It should check that getVdUrl returns null for position -1 and for the position equal to the list size. For isHMax and isVdScreen, useful size strings are "720x1280", "1280x720", "1080x1920", an empty list and "1280", with the expected results true/true, false/false, true/true, false/true and false/true. It should also check that "720x" and "x720" still throw from both methods.

@@ -601,10 +601,9 @@
         // Checks bounds before reading: with 3 items, position 2 passes because 3 is at most 3,
         // and position 3 returns null.
         if(currentPosition >= 0 && currentPosition + 1 <= myAdapter.getDataSource().size()){
-            // The row is written to JSON and read back as a DdAnswer, and the first video URL of
-            // the result is returned.
-            String jsonStr = JsonUtils.objectToJson(myAdapter.getDataSource().get(currentPosition));
-            DdAnswer item = JsonUtils.jsonToPojo(jsonStr, DdAnswer.class);
+            // The row is copied by copyAnswerAt, and the first video URL of the copy is
+            // returned.
+            DdAnswer item = copyAnswerAt(currentPosition);
             if(item != null){
                 List<String> videos = item.getVideos();
                 if(videos != null && videos.size() > 0){
@@ -623,8 +622,7 @@
     public String getVideoCover(int currentPosition){
         // Takes no bounds check, so the position must lie inside the data source; returns the
         // first cover URL, or null when there are none.
-        String jsonStr = JsonUtils.objectToJson(myAdapter.getDataSource().get(currentPosition));
-        DdAnswer item = JsonUtils.jsonToPojo(jsonStr, DdAnswer.class);
+        DdAnswer item = copyAnswerAt(currentPosition);
         if(item != null){
             List<String> covers = item.getVideoCovers();
             if( covers != null && covers.size() > 0){
@@ -639,19 +637,9 @@
      * @return
      */
     public boolean isHMax(int currentPosition){
-        String videoCoverSize = videoCoverSizes(currentPosition);
-        if(!StringUtils.isEmpty(videoCoverSize)){
-            if(videoCoverSize.contains("x")){
-                // The size string is split at "x"; text that is not a number, or a size with only
-                // one part, throws out of this method.
-                float w = Float.parseFloat(videoCoverSize.split("x")[0]);
-                float h = Float.parseFloat(videoCoverSize.split("x")[1]);
-                if(h > w ){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Unreadable size text throws out of this method, as described on coverWidthHeight.
+        float[] wh = coverWidthHeight(currentPosition);
+        return wh != null && wh[1] > wh[0];
     }
 
     /**
@@ -660,27 +648,47 @@
      * @return
      */
     public boolean isVdScreen(int currentPosition){
-        String videoCoverSize = videoCoverSizes(currentPosition);
-        if(!StringUtils.isEmpty(videoCoverSize)){
-            if(videoCoverSize.contains("x")){
-                float w = Float.parseFloat(videoCoverSize.split("x")[0]);
-                float h = Float.parseFloat(videoCoverSize.split("x")[1]);
-                // Compares the text of width/height: for 1080x1920, 0.5625 starts with 0.56 and
-                // gives true; for 1920x1080, 1.7777778 gives false.
-                return String.valueOf(w/h).indexOf("0.56") == 0;
-            }
+        float[] wh = coverWidthHeight(currentPosition);
+        if(wh != null){
+            // Compares the text of width/height: for 1080x1920, 0.5625 starts with 0.56 and
+            // gives true; for 1920x1080, 1.7777778 gives false.
+            return String.valueOf(wh[0]/wh[1]).indexOf("0.56") == 0;
         }
         // With no size recorded, the cover is treated as matching and gets center-cropped.
         return true;
     }
 
     /**
+     * Copies the row at the position by writing it to JSON and reading it back as a DdAnswer;
+     * takes no bounds check, and returns null when the copy cannot be read back.
+     */
+    private DdAnswer copyAnswerAt(int currentPosition){
+        String jsonStr = JsonUtils.objectToJson(myAdapter.getDataSource().get(currentPosition));
+        return JsonUtils.jsonToPojo(jsonStr, DdAnswer.class);
+    }
+
+    /**
+     * Splits the first cover size text, such as 1280x720, into width and height; returns null when
+     * no size is recorded or it has no "x". The text is split at "x"; text that is not a number,
+     * or a size with only one part, throws out of this method.
+     */
+    private float[] coverWidthHeight(int currentPosition){
+        String videoCoverSize = videoCoverSizes(currentPosition);
+        if(!StringUtils.isEmpty(videoCoverSize) && videoCoverSize.contains("x")){
+            String[] parts = videoCoverSize.split("x");
+            float w = Float.parseFloat(parts[0]);
+            float h = Float.parseFloat(parts[1]);
+            return new float[]{w, h};
+        }
+        return null;
+    }
+
+    /**
      * Reads the first cover size text, such as 1280x720, by the same JSON round trip; returns null
      * when there is none.
      */
     public String videoCoverSizes(int currentPosition){
-        String jsonStr = JsonUtils.objectToJson(myAdapter.getDataSource().get(currentPosition));
-        DdAnswer item = JsonUtils.jsonToPojo(jsonStr, DdAnswer.class);
+        DdAnswer item = copyAnswerAt(currentPosition);
         if(item != null){
             List<String> covers = item.getVideoCoverSizes();
             if( covers != null && covers.size() > 0){
